The scanner decodes every sampled preview frame on the camera callback thread: the frame is converted to ARGB, wrapped in a bitmap and run through the QR decoder before onPreviewFrame returns. The camera is opened from the surface callbacks, so this work probably lands on the UI thread. That stalls the UI for each decode, and the background processing thread is started and stopped for nothing. Decoding should really happen off that thread. Stopping, restarting and destroying the surface must stay safe, and the result listener must still fire only once the preview has stopped.

Today processPreviewData builds a Message and calls mThread.mHandler.dispatchMessage(msg). That call does not queue anything. It runs handleMessage right away on the calling thread, which is the thread delivering onPreviewFrame. So decodeYUV, Bitmap.createBitmap and KakaDecode.codeDecodePictureWithQr all run inside onPreviewFrame. For a 1280x720 preview, decodeYUV visits 921,600 pixels in Java before the native decoder even starts. Preview callbacks come in on the looper of the thread that opened the camera. Camera.open() is called from surfaceChanged, which is a surface callback, so that looper is very likely the main one. The one-second throttle in isFastProcess limits how often this happens, but each sampled frame still blocks the UI for the full decode.

The LooperThread already exists with its own Looper and Handler, and it is created and joined on every start and stop. The obvious fix is to queue the frame with sendMessage so handleMessage runs on that thread. The obstacle is the locking. processData calls stopPreview when it finds a code, and stopPreview is synchronized on the view and joins mThread. If that call came from the looper thread, the thread would try to join itself. decodeYUV is also synchronized on the view. Meanwhile the main thread holds the view monitor inside stopPreview, surfaceChanged and surfaceDestroyed while it joins the looper thread. A decoding thread that needs the same monitor would deadlock against it. So moving the work over means first making sure the decoding thread never takes this view's monitor.

The first step is to cut the decoder's link to the camera. processData currently calls camera.getParameters() twice per frame, once for the preview size and once for the format. The camera should not be used from an arbitrary thread, and by the time a queued frame runs it may have been stopped or released. I will read the size and format in processPreviewData, which runs on the callback thread under the existing lock. They will travel with the frame in ProcessData, and the camera reference leaves ProcessData entirely. The byte array itself is safe to hand over. setPreviewCallback, unlike the buffer-based variant, gives each frame its own array, and nothing else writes to it afterwards.

decodeYUV loses its synchronized modifier. It only reads its arguments and writes into the array it is given, so it never needed the view monitor. Keeping that modifier is exactly the deadlock described above.

The gate that stops frames from piling up also moves. Today isProcessing is taken with compareAndSet inside processData, and processPreviewData only peeks at it with get(). With a real queue, that would let several frames be queued before the first one starts, and each would be decoded in turn. I will take the compareAndSet in processPreviewData before the message is sent, so at most one frame is waiting or decoding at any time. If building or sending the message fails, a finally block releases the flag. Otherwise a single exception from getParameters or a false return from sendMessage would shut off scanning for good. On the decoding side, the flag is cleared after a decode that finds nothing. After a decode that finds a code it deliberately stays set, so no second frame is decoded while the result is on its way to the main thread.

Delivering the result is the other half. The decoding thread cannot call stopPreview, so it posts a Runnable to a Handler on the main looper. That Runnable takes the view monitor and checks that the preview is still running. It also checks that mThread is the same LooperThread that produced the code. Only then does it call stopPreview and, after that, the listener. stopPreview nulls mThread, and startProcessingThread replaces it. So a code from a session that was stopped or restarted in the meantime fails the identity check and is dropped, rather than stopping a newer preview. The listener is called outside the synchronized block. It still runs on the main thread and only after the preview has stopped, as today. The activity registers it with setOnQbarResultLinstener and presumably touches the UI from it, so the main thread is the right place.

I considered the other shape the code hints at: leave dispatchMessage in place and just copy the frame to a plain executor. That would add a second threading mechanism next to a LooperThread that would then be pointless. The lifecycle in startProcessingThread and stopPreview already manages this thread's birth and death. Using its queue properly keeps a single worker whose lifetime is tied to the preview.

Shutdown needs one more change. With a real queue, a PROCESS_DATA message may be waiting when stopPreview sends QUIT_THREAD. The join would then wait for a frame nobody wants. I pull the shared quit-and-join into one private helper used by startProcessingThread and stopPreview. It calls removeMessages(PROCESS_DATA) before sending QUIT_THREAD. A frame already being decoded still finishes, so the join waits for at most one decode. Because the decoder holds no monitor, that wait always ends. The handler ignores every message once isPreviewRunning is false, so both callers keep the flag set until after the join, as they do now. The helper reads mThread.mHandler directly, just as the present code does, instead of adding a null check. A null check that skipped the quit message would turn a failure into a join that never returns.

isPreviewRunning is now read on the decoding thread in handleMessage and written on the main thread, so it becomes volatile. The name and visibility do not change. rgbBytes is a similar case. setPreviewSize replaces it in surfaceChanged before stopPreview runs, so a frame queued at the old size could be in flight when the new, differently sized array is published. decodeYUV would then write past the end of the array, or fill it only partly. The decoder therefore takes a local reference and uses it only when its length equals width * height for that frame. Otherwise it allocates a matching array and stores it back. setPreviewSize still allocates the buffer as before, so any other code reading rgbBytes keeps working. The field's comment changes, because it currently says the length must match the current preview size.

Two examples make the difference concrete. Take a 1280x720 NV21 frame arriving 1,200 ms after prevTime with mAutoFocused false. Today onPreviewFrame asks for focus and then runs the whole conversion and decode before returning. After the change it asks for focus, reads the size and format, claims isProcessing and queues the frame, then returns at once. The looper thread does the 921,600-pixel conversion. Now suppose that frame holds a QR code and the surface is destroyed while it is being decoded. Today that cannot overlap, because both run on one thread. After the change, surfaceDestroyed holds the monitor, removes nothing (the frame is already running), sends QUIT_THREAD and joins. The decoder finishes and posts its result, the thread quits, and the camera is released. When the posted Runnable runs, isPreviewRunning is false and mThread is null, so the result is dropped instead of touching a released camera.

The comments that describe the old flow have to be updated: the class header, the note on dispatchMessage, the remark in processData about already holding the monitor, the line in onPreviewFrame about processing while focus runs, and the isProcessing and rgbBytes descriptions. The startPreview comment about frames before the handler exists stays true, because processPreviewData still skips frames while mHandler is null.

A test should check that onPreviewFrame returns before the decoder finishes, which a stubbed slow decoder makes easy to observe. It should check that the listener fires exactly once and only after stopPreview, even if two frames would decode successfully back to back. It should check that stopPreview called during a decode returns and drops that result. And it should check that a surfaceChanged with a new size while a frame is queued neither crashes nor decodes into a mismatched buffer. The existing scanner activity test, which finds the view by id, needs nothing new from the public surface.

@@ -1,11 +1,13 @@
 /*
  * Shows the camera preview on a surface, samples preview frames, converts NV21 frames to ARGB
  * bitmaps and hands them to KakaDecode. The first non-empty code it returns is sent to an
- * OnQbarResultListener. Surface callbacks drive the lifecycle: surfaceChanged opens, configures
- * and restarts the camera, and surfaceDestroyed stops and releases it. onPreviewFrame throttles
- * frames, alternates autofocus requests and routes frames through processPreviewData to the
- * LooperThread handler. The camera, mThread and isPreviewRunning are shared across these paths,
- * and most methods that touch them synchronize on this view.
+ * OnQbarResultListener on the main thread. Surface callbacks drive the lifecycle: surfaceChanged
+ * opens, configures and restarts the camera, and surfaceDestroyed stops and releases it.
+ * onPreviewFrame throttles frames, alternates autofocus requests and queues frames through
+ * processPreviewData to the LooperThread, which decodes them off the camera callback thread.
+ * The camera, mThread and isPreviewRunning are shared across these paths; methods that touch the
+ * camera synchronize on this view, while the decoding thread never takes that monitor, so
+ * stopPreview can join it without deadlock.
  */
 package com.taobao.locallife.joybaselib.qbarscanner;
 
@@ -53,6 +55,11 @@
     private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
     private LooperThread mThread;
     private OnQbarResultListener mOnQbarResultListener;
+    /**
+     * Carries decode results from the decoding thread back to the main thread, where the preview
+     * is stopped and the listener is called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Time of the last accepted frame; isFastProcess drops frames that come less than 1000 ms
@@ -66,8 +73,9 @@
     volatile boolean mAutoFocused;
     volatile long mStartTime;
     /**
-     * ARGB pixel buffer sized to preview width * height by setPreviewSize and reused by every
-     * decode; its length must match the current preview size.
+     * ARGB pixel buffer sized to preview width * height by setPreviewSize. The decoding thread
+     * reuses it only when its length matches the frame being decoded and otherwise allocates and
+     * stores a matching one, so a size change while a frame is in flight cannot overrun it.
      */
     volatile int[] rgbBytes;
 
@@ -117,6 +125,11 @@
          * processPreviewData checks for that.
          */
         public volatile Handler mHandler;
+        /**
+         * Claimed by processPreviewData when a frame is queued and cleared once that frame has
+         * been decoded without a result, so at most one frame waits or decodes at a time. After a
+         * successful decode it stays set, so no further frame is decoded before preview stops.
+         */
         volatile AtomicBoolean isProcessing = new AtomicBoolean(false);
 
         @Override
@@ -141,46 +154,89 @@
             Looper.loop();
         }
 
+        /**
+         * Runs on this looper thread. It never touches the camera or this view's monitor, since
+         * stopPreview may hold that monitor while it joins this thread.
+         */
         public void processData(ProcessData processData) {
-            // The compare-and-set makes an overlapping call return at once instead of decoding two
-            // frames into the shared rgbBytes.
-            if (isProcessing.compareAndSet(false, true)) {
-                Camera camera = processData.camera;
-                byte[] data = processData.data;
-                Camera.Size previewSize = camera.getParameters().getPreviewSize();
-
-                if (camera.getParameters().getPreviewFormat() == ImageFormat.NV21) {
-                    // Only NV21 frames are converted; setFocusAndFormat requests NV21, and any
-                    // other format skips the decode.
-                    decodeYUV(rgbBytes, data, previewSize.width, previewSize.height);
-                    Bitmap bitmap = Bitmap.createBitmap(rgbBytes, previewSize.width, previewSize.height,
-                            Bitmap.Config.ARGB_8888);
-                    DecodeResult decodeResult = KakaDecode.codeDecodePictureWithQr(bitmap);
-                    bitmap.recycle();
-                    if (decodeResult != null && !TextUtils.isEmpty(decodeResult.strCode)) {
-                        // Reached synchronously from onPreviewFrame, so this thread already holds
-                        // the monitor that stopPreview takes; the listener runs only after preview
-                        // has stopped.
-                        stopPreview();
-                        if (mOnQbarResultListener != null) {
-                            mOnQbarResultListener.onQbarResult(decodeResult.strCode);
-                        }
+            String code = null;
+            try {
+                code = decodeFrame(processData);
+            } finally {
+                // Cleared only when nothing was found, so the next queued frame can be decoded.
+                if (TextUtils.isEmpty(code)) {
+                    isProcessing.set(false);
+                }
+            }
+            if (!TextUtils.isEmpty(code)) {
+                deliverResult(this, code);
+            }
+        }
+
+        private String decodeFrame(ProcessData processData) {
+            // Only NV21 frames are converted; setFocusAndFormat requests NV21, and any other
+            // format skips the decode.
+            if (processData.format != ImageFormat.NV21) {
+                return null;
+            }
+            int width = processData.width;
+            int height = processData.height;
+            int[] pixels = rgbBytes;
+            if (pixels == null || pixels.length != width * height) {
+                // setPreviewSize may have replaced rgbBytes for a new size after this frame was
+                // queued; decode into a buffer that matches this frame instead.
+                pixels = new int[width * height];
+                rgbBytes = pixels;
+            }
+            decodeYUV(pixels, processData.data, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            DecodeResult decodeResult = KakaDecode.codeDecodePictureWithQr(bitmap);
+            bitmap.recycle();
+            return decodeResult != null ? decodeResult.strCode : null;
+        }
+    }
+
+    /**
+     * Runs on the decoding thread. Hands the code to the main thread, which stops the preview and
+     * then calls the listener, but only while the thread that found it still belongs to the
+     * running preview; a result from a session already stopped or restarted is dropped.
+     */
+    private void deliverResult(final LooperThread source, final String code) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CamLayer.this) {
+                    if (!isPreviewRunning || mThread != source) {
+                        return;
                     }
-                }
-                // Cleared at the end so the next dispatched frame can be decoded.
-                isProcessing.set(false);
-            }
+                    stopPreview();
+                }
+                // The listener runs only after preview has stopped.
+                if (mOnQbarResultListener != null) {
+                    mOnQbarResultListener.onQbarResult(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the live processing thread to quit and waits for it. A frame still queued behind the
+     * quit request is discarded first, so the wait covers at most the frame being decoded now.
+     * Callers keep isPreviewRunning set until this returns, or the handler ignores QUIT_THREAD.
+     */
+    private void quitProcessingThread() {
+        mThread.mHandler.removeMessages(LooperThread.PROCESS_DATA);
+        mThread.mHandler.sendEmptyMessage(LooperThread.QUIT_THREAD);
+        try {
+            mThread.join();
+        } catch (InterruptedException e) {
         }
     }
 
     private void startProcessingThread() {
         if (null != mThread && mThread.isAlive()) {
             // As in stopPreview: the flag stays set until the join, so the handler acts on QUIT_THREAD.
-            mThread.mHandler.sendEmptyMessage(LooperThread.QUIT_THREAD);
-            try {
-                mThread.join();
-            } catch (InterruptedException e) {
-            }
+            quitProcessingThread();
             isPreviewRunning = false;
         }
         mThread = new LooperThread();
@@ -210,12 +266,10 @@
         // The guard turns repeated calls into no-ops; the camera is stopped only when a preview is
         // running.
         if (isPreviewRunning) {
+            // The decoding thread never waits for this view's monitor, so joining it here while
+            // holding the monitor always completes.
             if (null != mThread && mThread.isAlive()) {
-                mThread.mHandler.sendEmptyMessage(LooperThread.QUIT_THREAD);
-                try {
-                    mThread.join();
-                } catch (InterruptedException e) {
-                }
+                quitProcessingThread();
             }
             isPreviewRunning = false;
             mThread = null;
@@ -293,8 +347,8 @@
         String focusMode = camera.getParameters().getFocusMode();
         JoyPrint.e("aaa", focusMode);
         prevTime = System.currentTimeMillis();
-        // With focus done, the frame is processed and the flag cleared; otherwise focus is
-        // requested and the frame is still processed while focus runs.
+        // With focus done, the frame is queued for decoding and the flag cleared; otherwise focus
+        // is requested and the frame is still queued while focus runs.
         if (mAutoFocused) {
             processPreviewData(data, camera);
             mAutoFocused = false;
@@ -311,29 +365,49 @@
 
     private synchronized void processPreviewData(byte[] data, Camera camera) {
         if (isPreviewRunning && mThread != null) {
-            if (!mThread.isProcessing.get()) {
-                if (mThread.mHandler != null) {
-                    ProcessData processData = new ProcessData(camera, data);
-                    Message msg = Message.obtain();
-                    msg.what = LooperThread.PROCESS_DATA;
-                    msg.obj = processData;
-                    // dispatchMessage calls handleMessage directly on the calling thread, so the
-                    // decode runs inside onPreviewFrame rather than on the looper thread.
-                    mThread.mHandler.dispatchMessage(msg);
-                }
-            }
-        }
-    }
-
+            Handler handler = mThread.mHandler;
+            // The compare-and-set claims the thread before the frame is queued, so frames that
+            // arrive while one is waiting or decoding are dropped instead of piling up.
+            if (handler != null && mThread.isProcessing.compareAndSet(false, true)) {
+                boolean queued = false;
+                try {
+                    // Size and format are read here on the camera callback thread, where the
+                    // camera may be used, and travel with the frame to the decoding thread.
+                    Camera.Parameters parameters = camera.getParameters();
+                    Camera.Size previewSize = parameters.getPreviewSize();
+                    ProcessData processData = new ProcessData(data, previewSize.width,
+                            previewSize.height, parameters.getPreviewFormat());
+                    Message msg = handler.obtainMessage(LooperThread.PROCESS_DATA, processData);
+                    // sendMessage queues the frame on the looper thread, so onPreviewFrame returns
+                    // without waiting for the decode.
+                    queued = handler.sendMessage(msg);
+                } finally {
+                    if (!queued) {
+                        mThread.isProcessing.set(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One preview frame with the size and format it was taken with, captured on the camera
+     * callback thread so the decoding thread never has to touch the camera. setPreviewCallback
+     * hands each frame its own array, so the data can be kept until the decode ends.
+     */
     private static class ProcessData {
 
-        Camera camera;
-        byte[] data;
-
-        public ProcessData(Camera camera, byte[] data) {
-
-            this.camera = camera;
+        final byte[] data;
+        final int width;
+        final int height;
+        final int format;
+
+        public ProcessData(byte[] data, int width, int height, int format) {
+
             this.data = data;
+            this.width = width;
+            this.height = height;
+            this.format = format;
         }
     }
 
@@ -386,13 +460,18 @@
         }
     }
 
-    boolean isPreviewRunning = false;
+    /**
+     * Written on the main thread and read by the decoding thread's handler, hence volatile.
+     */
+    volatile boolean isPreviewRunning = false;
 
     /**
      * Converts NV21 to packed ARGB: a full-resolution Y plane of width * height bytes, followed by
      * interleaved V,U pairs, one pair per 2x2 block of pixels.
      */
-    private synchronized void decodeYUV(int[] out, byte[] fg, int width, int height) {
+    // Not synchronized: it runs on the decoding thread, which must never wait for this view's
+    // monitor while stopPreview holds it and joins that thread.
+    private void decodeYUV(int[] out, byte[] fg, int width, int height) {
 
         int sz = width * height;
 
